While someone is filling in the schedule setup form, another result from the initial setup data request throws their work away. A second successful result puts the form back to the entity that setup was opened with, and a late failure replaces the whole form with an error screen. Once the form is on display, newly arrived data should update the fragrance list and device type but leave the user's input alone, and a failed request should leave the form in place. First-time loading, the schedules limit error and error reporting should behave as they do now.

The handler receives every event of the initial setup data use case and treats each one as if it were the first. On a `Value` event it derives `updatedScheduleSetupEntity` from the `scheduleSetupEntity` it was constructed with, then publishes a content state. The comment above that `update` call says outright that it replaces any previous state. On a `Fail` event it publishes an `ErrorState`, again without looking at what is already displayed.

That is right for the first load and wrong afterwards. The view model passes `InitialDataEventHandler(this@ISScheduleSetupViewModel, scheduleSetupEntity)::handle` as a function reference, so the handler probably sits at the end of a stream of events, and nothing in it limits that stream to one result. `hasInitialDataLoaded` keeps the network state handler from reloading after a success, but it does not help when a request that is already running delivers later, or when the source emits again.

Take creating a schedule with a passed name of null. The first `Value` event gives the form a default name, and the user then types "Evening". If a second `Value` event arrives, the present lines evaluate `scheduleSetupEntity.name` again, find null again and build the default name again, so "Evening" is gone. With the new lines the second event only swaps the fragrance data and the device type in the displayed state, and "Evening" stays.

The failure case is harsher. Suppose the form is on display and a `Fail` event arrives while the device is offline. Today `NetworkUtility.isOnline()` returns false and the form is replaced by an `ErrorState` holding a `NoInternetConnectionException`. With the new lines the content state stays where it is, and `handleRequestError` still receives the original throwable, so the failure is not swallowed.

I need a reliable test for whether this event is a refresh. `hasInitialDataLoaded` alone is not enough, because an error state may have replaced the content since the first load, and then there is no form to protect. The type of the current state alone is also weak, because a content state could in principle exist before any data has loaded. `isSetupDisplayed` therefore requires both the flag and a current `ContentState`. If an error is on display, a new `Value` event takes the full initial path, exactly as it does now.

Both facts live in the view model, not in the handler. I considered a private boolean in the handler, but the view model constructs the handler itself, probably once per request, and a field there would forget the earlier load. Reading the shared view model works however many handlers are created.

For the refresh I use `copy` on the displayed `ContentState` and pass only `fragranceData` and `deviceType`. The alternative is to build a new `ContentState` from the displayed entity, but the comment mentions two positional `false` arguments, and resetting those next to edited input could leave the form inconsistent. With `copy` they carry over together with the entity. This relies on `ContentState` being a data class, which is very probable for a state held in a flow but should be confirmed. The copy happens inside the `update` lambda, so an edit made at the same moment is not lost, and if the state has just become something else, it is returned unchanged.

The free slot still has to be handled on every `Value` event when a schedule is being created. The slot found at first load may have been taken in the meantime, and an outdated `freeSchedulePosition` would be worse than a lost name. I therefore let the slot check stand as a step of its own, ahead of the refresh decision, and begin a second `CREATE_SCHEDULE` condition for the name and bay. The early return inside the slot check stays, so the schedules limit error can still replace a displayed form. I keep that deliberately, since a form that cannot be saved is of little use.

`fragranceDataForDisplay` has to be computed before the refresh branch, because both paths need it. It depends only on the feature flag and on `viewModel.fragranceData`, which is stored before either step, so computing it ahead of the name and bay gives the same list. The refresh branch returns before the default name is created, which avoids building a name that nobody would see.

Keeping the user's input as it stands has two consequences. A default name that the user never touched keeps the number from the first load, even if a later response carries another one. I accept that, because a name that changes on screen is more confusing than a number that is slightly out of date. A selected bay also stays selected if the refreshed fragrance data no longer contains it; whether the screen copes with that still has to be checked. It also has to be checked that no caller reloads the same view model with a different entity while a form is displayed, since that entity would now be ignored.

Nothing changes for the first load. `hasInitialDataLoaded` is false at that point, so `isSetupDisplayed` returns false, the entity is prepared as before and the content state is published outright. A first failure also still yields the same `ErrorState`. The constructor and the signature of `handle` are unchanged, so the function reference in the view model keeps compiling. The header and the KDoc need to describe the refresh behaviour, because they currently describe only one outcome per event.

A test should send two `Value` events with an edit to the displayed entity between them, and assert that the edit survives while the fragrance data, device type and free slot position come from the second response. A second test should send `Value` and then `Fail`, and assert that the content state remains and `handleRequestError` is called. A third should send `Fail` first and expect the error state, so that the protection does not spread to the initial load. It is also worth pinning down that a `Value` event after an error state still publishes a freshly prepared form.

@@ -1,7 +1,9 @@
 /*
  * Turns each event from the initial schedule setup data use case into view model state. Progress
  * events are ignored. A value event stores the fragrance data and free slot position, prepares the
- * setup entity and publishes a content state. A failure event publishes an error state. The
+ * setup entity and publishes a content state. A failure event publishes an error state. Once the
+ * setup is displayed, later events only refresh it: a value event replaces the fragrance data and
+ * the device type but keeps the user's input, and a failure event leaves the content in place. The
  * handler writes straight to fields of the shared view model, so the order matters: fragranceData
  * is stored first because bay resolution and the displayed list read it back from the view model.
  * hasInitialDataLoaded is set only after the content state is published, and the network state
@@ -30,6 +32,10 @@
 ) {
     /**
      * Returns on InProgress without touching any state, so the current UI state is left as it is.
+     *
+     * While the setup is displayed, a Value refreshes it without resetting the user's input and a
+     * Fail is only passed on to the view model. The schedules limit error is still shown when a
+     * refresh finds no free slot for a new schedule.
      */
     suspend fun handle(event: UseCaseEvent<GetInitialScheduleSetupDataUseCase.InitialSetupResponse>) {
         when (event) {
@@ -45,9 +51,9 @@
                 // Store the fragrance data for later use in the content state
                 viewModel.fragranceData = response.fragranceData
 
-                // Only creating a schedule needs a free slot, a default name and a preselected
-                // bay; every other setup type uses the passed entity unchanged.
-                val updatedScheduleSetupEntity = if (viewModel.setupType == ScheduleSetupType.CREATE_SCHEDULE) {
+                // Only creating a schedule needs a free slot. The position is stored on a refresh
+                // as well, because the slot found earlier may have been taken since.
+                if (viewModel.setupType == ScheduleSetupType.CREATE_SCHEDULE) {
                     val freeScheduleId = response.freeSlotIndex
                     // A missing free slot index is stored as -1: null becomes -1, and an index of
                     // 3 stays 3.
@@ -65,7 +71,35 @@
                             return
                         }
                     }
+                }
 
+                // Build the fragrance data to display -- when EmptyBay is enabled, it includes
+                // the empty bay entry.
+                val fragranceDataForDisplay = if (FeatureFlags.Remote.isEmptyBayInSchedulesEnabled) {
+                    viewModel.createFragranceDataWithEmptyBay(viewModel.fragranceData)
+                } else {
+                    viewModel.fragranceData
+                }
+
+                // On a refresh only the loaded data is replaced; the displayed entity and the rest
+                // of the content state are kept, so nothing the user has entered is lost.
+                if (isSetupDisplayed()) {
+                    viewModel._uiState.update { currentState ->
+                        if (currentState is ScheduleSetupUiState.ContentState) {
+                            currentState.copy(
+                                fragranceData = fragranceDataForDisplay,
+                                deviceType = response.deviceType
+                            )
+                        } else {
+                            currentState
+                        }
+                    }
+                    return
+                }
+
+                // Only creating a schedule needs a default name and a preselected bay; every other
+                // setup type uses the passed entity unchanged.
+                val updatedScheduleSetupEntity = if (viewModel.setupType == ScheduleSetupType.CREATE_SCHEDULE) {
                     // A null, empty or whitespace-only name is replaced by the default name
                     // formatted with the available schedule number; a non-blank name is kept.
                     val newScheduleName = if (scheduleSetupEntity.name?.value.isNullOrBlank()) {
@@ -96,17 +130,9 @@
                     scheduleSetupEntity
                 }
 
-                // Build the fragrance data to display -- when EmptyBay is enabled, it includes
-                // the empty bay entry.
-                val fragranceDataForDisplay = if (FeatureFlags.Remote.isEmptyBayInSchedulesEnabled) {
-                    viewModel.createFragranceDataWithEmptyBay(viewModel.fragranceData)
-                } else {
-                    viewModel.fragranceData
-                }
-
                 // The two positional false arguments fill the content state's third and fourth
-                // parameters in declaration order, and update replaces any previous state
-                // outright.
+                // parameters in declaration order. No setup is displayed at this point, so update
+                // replaces any previous state outright.
                 viewModel._uiState.update {
                     ScheduleSetupUiState.ContentState(
                         fragranceData = fragranceDataForDisplay,
@@ -121,17 +147,26 @@
 
             is Fail -> {
                 Timber.e(loggable = viewModel, message = "Get initial schedule setup data error", t = event.throwable)
-                viewModel._uiState.update {
-                    ScheduleSetupUiState.ErrorState(
-                        error = if (NetworkUtility.isOnline()) {
-                            event.throwable
-                        } else {
-                            NoInternetConnectionException()
-                        }
-                    )
+                // A failed refresh must not take a displayed setup away from the user.
+                if (!isSetupDisplayed()) {
+                    viewModel._uiState.update {
+                        ScheduleSetupUiState.ErrorState(
+                            error = if (NetworkUtility.isOnline()) {
+                                event.throwable
+                            } else {
+                                NoInternetConnectionException()
+                            }
+                        )
+                    }
                 }
                 viewModel.handleRequestError(event.throwable)
             }
         }
     }
+
+    /**
+     * True once the initial data has been loaded and its content has not been replaced by an error.
+     */
+    private fun isSetupDisplayed(): Boolean =
+        viewModel.hasInitialDataLoaded && viewModel._uiState.value is ScheduleSetupUiState.ContentState
 }
